Forcing the download of one plugin can give a wrong outcome or none. If the first config request fails, the failure is reported at once, although a second attempt follows and may succeed. Other dead ends are never reported: a request that cannot be built, a response without a plugin list, an entry that is unreadable, has no version or offers no direct download, and a download that throws while starting. Report a failed fetch only after the last attempt, and report these silent endings too. Automatic fetches must behave as before, and the foreground and background fetches should stop keeping separate copies of the request steps.

A forced download is the one kind of fetch where somebody is waiting for an answer. The adapter calls forceDownload with a plugin name, and whoever asked for that plugin learns about trouble only through notifyManualFetchPluginConfigErrorState. So the question for each path through the fetch is whether it ends in a download, in a report, or in neither. I find two faults: a report that comes too early, and several endings with no report at all.

The early report comes from the shape of the attempt loop. It runs at most twice, and both the empty-response branch and the catch block notify from inside the loop, before it is known whether another attempt will succeed. That is right on the second pass and wrong on the first. A listener that reacts to the report has already given up by the time the retry starts the download.

Take a forced fetch of a.b where the first response is an empty string and the second is a normal response with one entry. Today the first pass reports -100 with the message "Request plugin config failed, maybe did is null.", continues, and the second pass hands the entry to handlePlugins. The caller gets a failure and a download. With the new loop the first pass only remembers the exception and writes the debug line, the second pass returns, and nothing is reported.

The silent endings are scattered more widely. A null request body just continues, so two of them in a row leave the loop without a word. A response whose data has no plugin array skips handlePlugins and breaks. For a response of {"data":{}} the present code therefore tells a forced caller nothing. I want it to end with -2 and a message that there is no a.b in the server or the current version is last. It still ends the loop without a retry, because the server did answer.

Further down the same thing happens per entry. The parsing loop catches JSONException and does nothing with it. A reverted entry with versionCode 0 is dropped, and if the installed version is not above 0 the uninstall branch with its report is not taken either. An entry whose type is neither 0 nor 1 at the download check falls past it. An exception while starting the download is swallowed. Each of these leaves a forced request unanswered.

For the loop I considered keeping the notifications in place and guarding them with a test for the last pass. That needs the same test in the null-body branch, the empty-response branch and the catch block, and any later branch has to remember it. Making every failed attempt an exception is simpler: the loop has one success exit and one catch, and the report stands once, after the loop. The report already accepts an exception, so nothing new is needed to carry the reason.

This fixes which error is reported when both attempts fail: the one from the last attempt. An empty response keeps its code of -100 and its message text, now as the message of the thrown RuntimeException. The report also arrives later than today, after the second attempt instead of after the first. For a caller that is the point of the change.

An attempt keeps its present extent. Handling the response is inside the try block now, so an exception from handleConfig or handlePlugins leads to a second attempt, and I keep it that way by putting request and handling into one method that the loop calls. Narrowing the retry to the network part might be cleaner, but it would alter what automatic fetches do, and this work has no reason to touch that.

The background task has its own version of building the body, sending it and parsing the answer. It also carries a packageName field that is initialised to null and that its constructor never sets, so its isAuto is always true and its branch for a named package never runs. If I put the failure handling only into the foreground copy, the two would drift further. So building the body and sending the request become two small methods that both tasks use, and the throttle comparison becomes a third. The request logging through PluginLogger stays in the foreground task, because the background one does not log there today.

Automatic fetches must come out the same. The throttle still compares against 300000 ms, and lastRequestTime is still set only once a plugin array has arrived and before its entries are handled. The background fetch still makes one attempt and reports nothing. One small difference is that a null body or an empty response now also passes through the catch block and leaves the existing debug line in the log. The new notifications pass isAuto along, and going by its name and that parameter the notify method probably ignores automatic fetches; a test should confirm it.

A broken entry needs some care, because reporting it straight from the catch would repeat the original mistake. If a response holds one unreadable entry and one good one, the plugin may still download. So the loop keeps the last JSONException, and only when a manual fetch ends with an empty list does it report -100 with that exception. The entry never became a bean, so the only name to report under is the requested one, and the parsing method has to receive it from handlePlugins.

The other entry cases know their bean, so they report under its package name. No version and no direct download get -2, the code the lines next to them use for a plugin reverted on the server. An exception while starting gets -100 and carries the exception itself. In revertPlugin I remember whether the installed version was newer, so that a server version of 0 below an installed 120 gives only the existing revert message, and the new one appears only when nothing was uninstalled. With server 0 and installed 0, the present lines return false in silence and the new ones report -2 first.

Reporting from the catch around the download start needs one check. If a download had already begun when the exception came, the report could contradict it. The notify method probably skips a package whose state has already moved on, which would cover this, but I still have to confirm that. The comment above that method says exceptions are swallowed, and that has to change, since a manual fetch now hears about them while the loop over the beans still goes on.

The tests should pin down the outcome of each forced fetch. An empty response followed by a good one gives no report and one download. Two empty responses give one -100, after the second request. An exception followed by an empty response carries the error of the empty response. Data without a plugin array gives -2 after a single request. A list with one broken and one good entry gives no report, and a list with only a broken one gives -100. For automatic fetches, the same inputs should produce no report at all, and a second fetch within five minutes of one that returned a plugin array should send nothing.

@@ -136,11 +136,13 @@
     /**
      * Offline entries are reported, uninstalled, flagged and left out; other entries get their
      * offline flag cleared and are kept unless revertPlugin rejects them. Elements that fail to
-     * parse are skipped silently. Only automatic fetches replace the stored lists, so a
-     * single-package manual fetch returns a fresh list without wiping the full one.
-     */
-    private List<PluginDownloadBean> parseDownloadPluginList(JSONArray data, boolean isAuto) {
+     * parse are skipped; a manual fetch reports the last of them as -100 when no entry is left.
+     * Only automatic fetches replace the stored lists, so a single-package manual fetch returns a
+     * fresh list without wiping the full one.
+     */
+    private List<PluginDownloadBean> parseDownloadPluginList(JSONArray data, boolean isAuto, String packageName) {
         List<PluginDownloadBean> list = new ArrayList<>();
+        JSONException parseFailure = null;
         for (int i = 0; i < data.length(); i++) {
             try {
                 JSONObject jsonObject = data.getJSONObject(i);
@@ -163,12 +165,17 @@
                     }
                 }
             } catch (JSONException e) {
-                //Do nothing
+                parseFailure = e;
             }
         }
         if (isAuto) {
             return updatePluginList(list);
         } else {
+            // Checked after the loop, because a broken entry does not matter while another one can
+            // still be downloaded. A broken entry has no bean, so the requested name is used.
+            if (list.isEmpty() && parseFailure != null) {
+                notifyManualFetchPluginConfigErrorState(isAuto, packageName, -100, "", parseFailure);
+            }
             return list;
         }
     }
@@ -215,14 +222,18 @@
                     bean.url, bean.packageName, bean.versionCode, bean.md5, bean.wifiOnly,
                     bean.extra, bean.downloadType, downloadMode
             );
+        } else {
+            // Nothing starts for the remaining types, so a manual fetch has to be told.
+            notifyManualFetchPluginConfigErrorState(isAuto, bean.packageName, -2,
+                    bean.packageName + " has no direct download in server.", null);
         }
     }
 
     /**
      * Manual fetches clear wifiOnly, so a requested plugin downloads on any network. In safety
      * mode, an installed plugin with mDisabledInDebug is recorded with status 3 instead of
-     * downloading. Exceptions are swallowed, so one failing bean does not stop the loop in
-     * downloadPlugins.
+     * downloading. Exceptions are reported as -100 for manual fetches and go no further, so one
+     * failing bean does not stop the loop in downloadPlugins.
      */
     private void startDownloadPluginIfNeeded(PluginDownloadBean bean, boolean isAuto, int downloadMode, boolean safetyMode) {
         try {
@@ -239,7 +250,7 @@
                 startDownloadPlugin(bean, isAuto, downloadMode);
             }
         } catch (Exception e) {
-            //do nothing
+            notifyManualFetchPluginConfigErrorState(isAuto, bean.packageName, -100, "", e);
         }
     }
 
@@ -293,17 +304,25 @@
      * Uninstalls the plugin when the server version is below the installed one, reporting -2 for
      * manual fetches. The entry is kept unless its versionCode is 0. Example: installed 120 and
      * server 110 uninstalls and keeps 110 for download. Server 0 below installed 120 uninstalls
-     * and drops the entry.
+     * and drops the entry. Server 0 with nothing newer installed only drops the entry, and that is
+     * reported as -2 for manual fetches too.
      */
     private boolean revertPlugin(PluginDownloadBean bean, boolean isAuto) {
         boolean hasVersion = true;
-        if (bean.versionCode < Mira.getInstalledPluginVersion(bean.packageName)) {
+        boolean isInstalledNewer = bean.versionCode < Mira.getInstalledPluginVersion(bean.packageName);
+        if (isInstalledNewer) {
             notifyManualFetchPluginConfigErrorState(isAuto, bean.packageName,
                     -2,
                     bean.packageName + " is revert in server.", null);
             Mira.unInstallPlugin(bean.packageName);
         }
         if (bean.versionCode == 0) {
+            // The revert above has already been reported, so only the silent case is left.
+            if (!isInstalledNewer) {
+                notifyManualFetchPluginConfigErrorState(isAuto, bean.packageName,
+                        -2,
+                        bean.packageName + " has no version in server.", null);
+            }
             hasVersion = false;
         }
         return hasVersion;
@@ -422,7 +441,7 @@
                     "There is no " + packageName + " in server or current version is last.", null);
             return;
         }
-        List<PluginDownloadBean> pluginList = parseDownloadPluginList(plugins, isAuto);
+        List<PluginDownloadBean> pluginList = parseDownloadPluginList(plugins, isAuto, packageName);
         if (!isAuto || this.enableDownload) {
             downloadPlugins(pluginList, isAuto, downloadMode);
         }
@@ -545,6 +564,46 @@
         }
     }
 
+    /**
+     * The five-minute limit on automatic fetches. Both tasks read and stamp the same
+     * lastRequestTime, so an automatic task run four minutes after the last recorded fetch of
+     * either kind returns at once.
+     */
+    private boolean isAutoFetchThrottled() {
+        return System.currentTimeMillis() - lastRequestTime < 300000L;
+    }
+
+    /**
+     * An empty package name builds the request of an automatic fetch, any other name the request
+     * for that one plugin. Never returns null: a body that cannot be built is an exception, so the
+     * tasks treat it like any other failed attempt.
+     */
+    private byte[] buildFetchBody(String packageName) throws Exception {
+        byte[] requestBody;
+        if (TextUtils.isEmpty(packageName)) {
+            requestBody = PluginConfigRequest.buildRequestBody();
+        } else {
+            requestBody = PluginConfigRequest.buildRequestBody(packageName);
+        }
+        if (requestBody == null) {
+            throw new RuntimeException("Build plugin config request failed, request body is null.");
+        }
+        return requestBody;
+    }
+
+    /**
+     * Makes one round trip to the config server and returns the parsed response. An empty response
+     * is an exception, as is one that is not valid JSON.
+     */
+    private JSONObject sendFetchRequest(byte[] requestBody) throws Exception {
+        String did = MorpheusHost.getAdapter().executePluginRequest(33554432,
+                getConfigUrl(), requestBody, "application/json; charset=utf-8");
+        if (TextUtils.isEmpty(did)) {
+            throw new RuntimeException("Request plugin config failed, maybe did is null.");
+        }
+        return new JSONObject(did);
+    }
+
     String getConfigUrl() {
         // Adds the release build id as a cid query parameter only when it is present.
         String cid = MorpheusHost.getAdapter().getReleaseBuild();
@@ -577,12 +636,8 @@
         protected Void doInBackground(Void... voids) {
             // An empty package name means an automatic fetch.
             boolean isAuto = TextUtils.isEmpty(packageName);
-            if (isAuto) {
-                // 300000 ms is five minutes: an automatic task run four minutes after the last
-                // recorded fetch returns at once.
-                if (System.currentTimeMillis() - lastRequestTime < 300000L) {
-                    return null;
-                }
+            if (isAuto && isAutoFetchThrottled()) {
+                return null;
             }
             if (!NetworkUtils2.isNetworkOn(application.getApplicationContext())) {
                 int errorCode = -6;
@@ -590,52 +645,51 @@
                         "There is no network when fetch plugin config.", null);
                 return null;
             }
-            // Up to two attempts. A null body, an empty response or an exception moves on to the
-            // next attempt, while any parsed response ends the loop even without a plugin array. A
-            // null body moves on without any report.
+            // Up to two attempts. Any exception, from the request or from handling the response,
+            // moves on to the next attempt. Nothing is reported while an attempt is left, because
+            // that one may still succeed.
+            Exception failure = null;
             for (int i = 0; i < 2; i++) {
                 try {
-                    byte[] requestBody;
-                    if (isAuto) {
-                        requestBody = PluginConfigRequest.buildRequestBody();
-                    } else {
-                        requestBody = PluginConfigRequest.buildRequestBody(packageName);
-                    }
-                    if (requestBody == null) {
-                        continue;
-                    }
-                    String did = MorpheusHost.getAdapter().executePluginRequest(33554432,
-                            getConfigUrl(), requestBody, "application/json; charset=utf-8");
-                    if (TextUtils.isEmpty(did)) {
-                        int errorCode = -100;
-                        notifyManualFetchPluginConfigErrorState(isAuto, packageName, errorCode,
-                                "Request plugin config failed, maybe did is null.", null);
-                        continue;
-                    }
-                    JSONObject objectResponse = new JSONObject(did);
-                    PluginLogger.log("pluginSettingRequest", "request: " + new String(requestBody), "response: " + objectResponse);
-                    JSONObject config = objectResponse.getJSONObject("data").optJSONObject("config");
-                    if (config != null) {
-                        handleConfig(config, isAuto);
-                    }
-                    JSONArray plugins = objectResponse.getJSONObject("data").optJSONArray("plugin");
-                    if (plugins != null) {
-                        if (isAuto) {
-                            // The time is stamped only when a plugin array arrived, so a response
-                            // without one does not hold back the next automatic fetch.
-                            lastRequestTime = System.currentTimeMillis();
-                        }
-                        handlePlugins(plugins, isAuto, packageName, downloadMode);
-                    }
-                    break;
+                    fetchAndHandle(isAuto);
+                    return null;
                 } catch (Exception e) {
-                    // The report has an empty message but carries the caught exception.
-                    notifyManualFetchPluginConfigErrorState(isAuto, packageName,
-                            -100, "", e);
+                    failure = e;
                     MiraLogger.d("Morpheus", "Request plugin config failed!!!", e);
                 }
             }
+            // The report has an empty message but carries the exception of the last attempt.
+            notifyManualFetchPluginConfigErrorState(isAuto, packageName,
+                    -100, "", failure);
             return null;
+        }
+
+        /**
+         * One attempt. Returning normally means the server has answered and ends the fetch, even
+         * when the answer holds no plugin array; every other outcome is an exception.
+         */
+        private void fetchAndHandle(boolean isAuto) throws Exception {
+            byte[] requestBody = buildFetchBody(packageName);
+            JSONObject objectResponse = sendFetchRequest(requestBody);
+            PluginLogger.log("pluginSettingRequest", "request: " + new String(requestBody), "response: " + objectResponse);
+            JSONObject data = objectResponse.getJSONObject("data");
+            JSONObject config = data.optJSONObject("config");
+            if (config != null) {
+                handleConfig(config, isAuto);
+            }
+            JSONArray plugins = data.optJSONArray("plugin");
+            if (plugins == null) {
+                // For a manual fetch this means the same as an empty array.
+                notifyManualFetchPluginConfigErrorState(isAuto, packageName, -2,
+                        "There is no " + packageName + " in server or current version is last.", null);
+                return;
+            }
+            if (isAuto) {
+                // The time is stamped only when a plugin array arrived, so a response without one
+                // does not hold back the next automatic fetch.
+                lastRequestTime = System.currentTimeMillis();
+            }
+            handlePlugins(plugins, isAuto, packageName, downloadMode);
         }
     }
 
@@ -646,20 +700,16 @@
     class AutoDownloadTask extends AsyncTask<Void, Void, Void> {
 
         private int downloadMode;
-        private String packageName = null;
 
         private AutoDownloadTask(int downloadMode) {
             this.downloadMode = downloadMode;
         }
 
-
         @Override
         protected Void doInBackground(Void... voids) {
-            boolean isAuto = TextUtils.isEmpty(packageName);
-            if (isAuto) {
-                if (System.currentTimeMillis() - lastRequestTime < 300000L) {
-                    return null;
-                }
+            // A background fetch is always automatic, so the throttle always applies.
+            if (isAutoFetchThrottled()) {
+                return null;
             }
             if (MorpheusHost.getContext() == null) {
                 MiraLogger.e("Morpheus", "Morpheus.getContext return null!!!");
@@ -669,22 +719,7 @@
                 return null;
             }
             try {
-                byte[] requestBody;
-                if (isAuto) {
-                    requestBody = PluginConfigRequest.buildRequestBody();
-                } else {
-                    requestBody = PluginConfigRequest.buildRequestBody(packageName);
-                }
-
-                if (requestBody == null) {
-                    return null;
-                }
-                String did = MorpheusHost.getAdapter().executePluginRequest(33554432,
-                        getConfigUrl(), requestBody, "application/json; charset=utf-8");
-                if (TextUtils.isEmpty(did)) {
-                    return null;
-                }
-                JSONObject objectResponse = new JSONObject(did);
+                JSONObject objectResponse = sendFetchRequest(buildFetchBody(null));
                 JSONArray data = objectResponse.getJSONObject("data").optJSONArray("plugin");
 
                 if (data != null) {
